The helper that formats a resource's package, type and entry names only ever describes this activity's own layout. Let callers ask for any resource id, so other resources can be described in the same format. Calls that pass only a context must keep their present result.

archiveProduct takes a context and nothing else. The formatting in it is general: it asks the context's resources for a package name, a type name and an entry name, and hands them to TimingLogger.joinResourceName with ':' and '/' between them. What ties it to one resource is the literal 2131428640, written into all three lookups. That number also stands in onCreate as the argument of setContentView, and only a comment says that the two are meant to agree.

I make the id a second parameter that defaults to the layout's id. A separate function for arbitrary ids would repeat the three lookups and the separators, and the two formats could then drift apart. Since the default needs the layout id anyway, I give that number a private name beside the function and use it in setContentView too, so the agreement rests on one value instead of a comment. The function is @JvmStatic, so Java code can call it with just a context; @JvmOverloads keeps that one-argument form available, because Java does not see Kotlin default values.

With a non-null context alone, the lookups use 2131428640 before and after, so the joined text is the same. With 2131623953 as a second argument, the present signature accepts no such call; the new one runs all three lookups on 2131623953. A null context still gives an empty string, whichever id comes with it, since that check runs before any lookup.

The new freedom brings one new case: an id the context's resources do not know. The platform lookups throw Resources.NotFoundException for it, and I let that through and say so in the comment, because an empty string would look just like the null-context answer. A test should pin down that the one-argument call equals a call with the layout id passed explicitly, that a different valid id yields that resource's own names, that a null context gives "" with an id supplied, and that an id of 0 throws.

@@ -87,22 +87,27 @@
       return IntArray(4) { it * 5 + salt }
     }
 
+    // The layout that onCreate shows, and the resource that archiveProduct describes by default.
+    private const val CONTENT_LAYOUT_ID = 2131428640
+
     @JvmStatic
-    public fun archiveProduct(context: Context?): String {
-      // Uses the same resource id that onCreate passes to setContentView.
+    @JvmOverloads
+    public fun archiveProduct(context: Context?, resourceId: Int = CONTENT_LAYOUT_ID): String {
+      // A null context gives an empty string for any id. An id that the context's resources do not
+      // know throws Resources.NotFoundException from the lookups below.
       if (context == null) return ""
       val resources = context.resources
       return TimingLogger.joinResourceName(
-        resources.getResourcePackageName(2131428640), ':',
-        resources.getResourceTypeName(2131428640), '/',
-        resources.getResourceEntryName(2131428640)
+        resources.getResourcePackageName(resourceId), ':',
+        resources.getResourceTypeName(resourceId), '/',
+        resources.getResourceEntryName(resourceId)
       )
     }
   }
 
   public override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    setContentView(2131428640)
+    setContentView(CONTENT_LAYOUT_ID)
     window.decorView.contentDescription = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     window.decorView.tag = 2131623953
     window.decorView.tag = 2130772045
